When the shop answers the home page request with response code 3, the splash screen sends the same request again straight away, with no limit. If the server keeps answering that way, the app sends request after request and the user sits on the splash screen with nothing to tap. No retry prompt appears and there is no sign of what is happening. The resends should stop after a few consecutive attempts. The user should then get the usual retry prompt, and tapping it should start a new attempt with the full allowance again.

Right now the callback handles a response code 3 reply by calling loadHomePageData again and returning. Nothing counts these calls. The same callback receives every resend, so a server that keeps returning 3 creates an unbounded chain of requests. Each one goes out as soon as the last reply arrives. The splash screen never shows the retry snackbar on that path, because showRetry is only reached from an invalid response, from a success false reply, or from onFailure. The user has no way out except leaving the app, and the device keeps using the network the whole time.

Response code 3 probably means the server wants the client to try again, for example while it sets something up for the session. A few immediate resends are therefore reasonable and worth keeping. The only thing missing is a bound. The code already has a fallback for failed attempts: an indefinite snackbar whose action calls loadHomePageData. Once the bound is reached, that fallback is the obvious place to land.

I want a small private constant for the allowed number of consecutive resends, and an int field that counts resends since the last fresh attempt. In the code 3 branch, the callback compares the count with the constant. If the allowance is used up, it calls showRetry and returns. Otherwise it increments the count and resends as it does today. The comment about the auth key not being stored on this path stays true and stays next to the resend. The limit check comes before the resend, so the reply that hits the limit does not store a key either. That matches the current behaviour, where a code 3 reply never touches the session key.

The counter needs to be reset somewhere, and the retry action is the natural point. When the user taps the snackbar action, that is a deliberate new attempt, so it should get the full allowance again. I will set the counter to zero in the onClick handler just before loadHomePageData. The alternative is resetting it on every reply that is not code 3, but that buys nothing. Every such reply either opens home and finishes the screen, or ends in showRetry, and showRetry leads back to the same onClick. Resetting in one place keeps the rule simple: the count covers the resends since onCreate or since the last tap on retry.

I considered a few other approaches. One is delaying each resend with a growing backoff, but the file has no handler or timer, and a delay alone still never gives the user control. Another is showing the server's message in the error dialog used for success false, but a code 3 reply carries no promise of a meaningful message, and that branch also stores the auth key, which the code 3 path deliberately avoids. Reusing showRetry keeps the result consistent with every other way the splash screen can fail, and it also keeps the isFinishing check that showRetry already does.

Here is a concrete case with the constant set to 3. Under the present lines, a server that answers code 3 every time produces request 1, then 2, then 3, and so on without end, and no snackbar ever appears. Under the new lines, request 1 comes back with 3 and the count goes from 0 to 1 before request 2. Request 2 gives a count of 2 and request 3 gives a count of 3 before request 4. Request 4 also comes back with 3, and now the count equals the limit, so the callback shows the retry snackbar and sends nothing more. That makes four requests in total: the first one plus three resends. If the user taps retry, the count goes back to 0 and the same sequence can repeat.

A second case: the server answers 3 once and then a normal successful reply. Under both the present and the new lines, this gives two requests and then openHome. The only difference is that resendCount sits at 1 when the screen finishes, which has no effect. A reply with success false after one resend still shows the error dialog and the snackbar as before. Tapping retry then resets the count, so the next attempt starts clean.

On edge cases, onFailure in the middle of a resend chain does not touch the counter. The chain ends with the snackbar, and the retry tap resets it, which is the behaviour I want. An invalid response in the middle of a chain behaves the same way. If the activity is recreated, the new instance starts with the field at zero, and its own onCreate sends a fresh request. That is fine, because a new instance is a new attempt. The constant is private and the field is private, so nothing outside this class can depend on them. The request parameters, the order of the checks in the callback, and the messages all stay as they are.

Some comments need updating so they do not become false. The header comment says the callback resends the same request on response code 3, and it should now say this happens a limited number of times in a row. The class javadoc can mention that a reply that keeps asking for a resend ends in the retry prompt. The comment on the code 3 branch should state the limit. The comment in showRetry, which says the action starts a fresh loadHomePageData, should also say that the resend allowance is restored. The callback javadoc, which says one callback serves the first request, every resend and every retry, is still accurate.

For a test, the useful thing to pin down is the bound itself. A fake API that always answers with response code 3 should receive exactly four calls, and after the fourth reply the retry snackbar should be showing and no further call should go out. Tapping the snackbar action should produce one more call. Another run of code 3 replies should then again stop after four calls from that point, which proves the reset. A second case should check that a single code 3 followed by a successful reply still opens the home activity with the reply under EXTRA_HOME_PAGE_DATA, so the bounded resend does not change the normal path.

The existing startup test, which launches SplashScreenActivity from the launcher intent, is probably unaffected, because it does not rely on endless resends. Its launcher intent carries no isFromUrl extra, so the link handling in openHome is also untouched by this work.

@@ -2,8 +2,9 @@
  * Starts the app by asking the shop API for the home page data, then opens the home activity with
  * that data and finishes itself. onCreate binds the layout and calls loadHomePageData. That call's
  * enqueued callback does one of three things: it opens the home screen, resends the same request
- * on response code 3, or shows an indefinite retry snackbar whose action calls loadHomePageData
- * again. When the launch intent carries isFromUrl and a url, both go into the request, and the ids
+ * on response code 3 (only a limited number of times in a row), or shows an indefinite retry
+ * snackbar whose action calls loadHomePageData again with the resend allowance restored. When the
+ * launch intent carries isFromUrl and a url, both go into the request, and the ids
  * in the reply decide which extra screen opens above home.
  */
 package com.lorvilia.mobikul.activity;
@@ -34,11 +35,23 @@
 /**
  * The launcher: loads the home page data and hands it to the home screen. A launch from a shop
  * link (extras isFromUrl and url) also opens the product or category the shop finds for it.
+ * A shop that keeps asking for the request to be sent again ends in the retry prompt rather than
+ * in an endless series of requests.
  */
 public class SplashScreenActivity extends BaseActivity {
 
     // The shop's main website.
     private static final int WEBSITE_ID = 1;
+
+    // How many times in a row a response code 3 reply may send the same request again before the
+    // retry snackbar is shown instead.
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Resends made since the last fresh attempt. It starts at zero for the request onCreate sends
+     * and goes back to zero when the retry action starts a new attempt.
+     */
+    private int resendCount;
 
     /**
      * Kept after onCreate because showRetry anchors its snackbar to binding.rootLayout.
@@ -87,8 +100,14 @@
                 showRetry();
                 return;
             }
-            // Response code 3: the same request is sent again.
+            // Response code 3: the same request is sent again, but only MAX_RESENDS times in a row.
+            // After that the user gets the retry snackbar instead of an endless series of requests.
             if (response.body().getResponseCode() == 3) {
+                if (resendCount >= MAX_RESENDS) {
+                    showRetry();
+                    return;
+                }
+                resendCount++;
                 // The auth key is not stored on this path, so the resend carries the key the
                 // session already held.
                 loadHomePageData();
@@ -130,11 +149,13 @@
             return;
         }
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is tapped;
-        // the action starts a fresh loadHomePageData.
+        // the action starts a fresh loadHomePageData with the full resend allowance again.
         Snackbar.make(binding.rootLayout, R.string.error_request_failed, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.splash_retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap is a new attempt, so earlier code 3 resends no longer count.
+                        resendCount = 0;
                         loadHomePageData();
                     }
                 })
